The share bean holds everything that describes a shared item, but it can only be used inside the running app. Its one text form is the log output, which cannot be read back reliably. We want a bean to be expressible as text that can sit in the query part of a share link, and to be rebuilt from that text on the receiving side with the same values. Fields that are empty or null should be left out. Unknown names, missing parts and broken escapes must not make reading fail; those fields simply stay empty. Existing accessors and the log output must stay as they are.

The class describes itself as a plain data holder with twelve string fields, chained setters and getters that just read the fields back. That is fine while the object travels from one screen to another in the same process. Sharing, though, usually ends with something leaving the process, most often a link, and at that point the bean has nothing to offer. Whoever builds the link has to pull the values out one by one, choose a name for each and escape them by hand.

The only text the bean can produce today is the one from toString, and its own comment says it is meant for logging. It wraps each value in single quotes and escapes nothing. If programName is set to a value that itself contains a quote followed by a comma, the output can look like two fields, and no reader could tell the difference. So parsing that output is not an answer, and neither is changing it, because log readers may be used to its shape.

What I want is a pair of operations that belong together: toQuery writes the bean as name=value pairs joined by an ampersand, and fromQuery builds a new bean from such text. Keeping both in this class means the names are decided in one file. If writing lived in one place and reading in another, a spelling that differs by one letter would silently lose a field, and nothing would fail loudly.

The spelling risk is real here, because the accessors already differ from the fields: the comment above setTvId warns that TvId and FilmmId do not match tvid and filmmid in case. I have to pick one form for the text. I use the field spelling throughout, since that is also what toString prints, and I extend that comment so the next person does not assume the accessor form. Names are matched with exact case, so tvId in a link would not be recognised as tvid.

For escaping I rely on URLEncoder and URLDecoder from the standard library with UTF-8, held in one constant so both directions use the same charset. The overload that takes a charset name declares UnsupportedEncodingException, which has to be caught. UTF-8 is always available, so reaching that branch would mean a broken platform, and I turn it into an IllegalStateException instead of hiding it. The overload that takes a Charset object would avoid the catch, but it is newer and may be absent on older Android versions, so I stay with the string form.

Take a bean with tvName set to "Day & Night" and endTime set to "90", everything else untouched. At present the only text available is the log form, with all twelve names, ten of them with empty quotes, and the ampersand in the name left raw. With toQuery the result is tvName=Day+%26+Night&endTime=90. The ampersand inside the name is escaped, so the single bare one is truly a separator, and reading it back gives "Day & Night" and "90" again.

Empty values are left out on writing. The fields start as empty strings, so a missing pair and an empty field mean the same thing to a reader, and leaving them out keeps links short. A bean nobody has filled therefore gives an empty string. A setter also accepts null, and a null value has to be skipped too, because the encoder would throw on it. The consequence is that a null field comes back as "" after a round trip. I accept that, since "" is the documented starting value of every field, and I say so in the method comment.

Reading must be more forgiving than writing, because links get cut, edited and decorated by whatever carries them. Take the text endTime=90&foo=1&tvName=50% as an example. The class has no way to take that in today. With fromQuery, endTime becomes "90", foo matches no field and is ignored, and the lone percent sign makes the decoder throw an IllegalArgumentException, which I catch so that tvName stays "". The rest of the bean is still usable, which is better than losing everything over one bad value.

Null or empty input gives a bean with all fields empty. For null I use an array with no pairs. For an empty string, split returns one empty piece, which matches no name, so no special case is needed. A piece without an equals sign is likewise passed over, because the comparison is against the name together with the equals sign. Including that sign also prevents one name from matching as the beginning of a longer one.

If a name appears twice, the first occurrence wins, simply because the search returns at the first match. I considered collecting the pairs into a map first, but that would need extra handling so that absent names become "" instead of null, and it would make the last duplicate win without anyone having chosen it. Going over a handful of pairs once per field costs nothing worth measuring at this size.

I also considered a general method that takes a field name and a value and assigns it through a long switch. Chaining the existing setters in fromQuery is shorter and reads like the way callers already build a bean. It has the further benefit that the reading side and the writing side can be compared name by name, in the same order as the fields are declared.

I deliberately keep the scope at the query part itself. The bean knows nothing about hosts or paths, so the caller puts the text behind its own question mark, and on the way back passes only what follows it. If a leading question mark were left in place, the first pair would not be recognised, so the comment on fromQuery states that it must not be included. Whether a server also reads such parameters under other names still has to be checked before anyone points a link at it, but nothing that exists today changes because of this.

The header comment ends by saying that nothing is validated or derived. Once the bean can produce text from its fields, the second half is no longer true, so it has to be reworded. The first half stays true: fromQuery does not judge whether a start time lies before an end time or whether a type is known; it only unescapes. The setters, getters and toString need no change at all.

A test should set all twelve fields to distinct values, write and read the bean, and compare every getter, because a name mistyped on one side would show up only there. It should include a value with an ampersand, an equals sign, a percent sign, a plus, a space and some non-Latin text. Beyond that, I would pin the exact text of the two-field example, the empty string for a fresh bean, null turning into "", and the input with the unknown name and the broken escape. The parameter names deserve particular care, since once links are in circulation, renaming one would make older links lose that field.

@@ -2,11 +2,19 @@
  * Plain data holder describing something to be shared, with twelve string fields such as ids,
  * types, an index, a name and start and end times. Every setter returns the same instance, so
  * callers can build one in a single chain and pass it on; getters just read the fields back.
- * Nothing is validated or derived here.
+ * The bean can also be written as the query text of a share link and rebuilt from such text.
+ * Field values are never validated here.
  */
 package com.mivinex.app.commonlib.model.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class ShareBean {
+    /** Used for both directions, so that toQuery and fromQuery always agree. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * All fields start as empty strings, so a getter returns "" rather than null unless a caller
      * explicitly passes null to its setter.
@@ -25,6 +33,28 @@
     private String programName="";
 
     /**
+     * Rebuilds a bean from text made by toQuery, passed without a leading '?'. Pairs may come in
+     * any order and unknown names are ignored. A field whose pair is missing or cannot be decoded
+     * stays "", and null gives a bean with all fields empty.
+     */
+    public static ShareBean fromQuery(String query) {
+        String[] pairs = query == null ? new String[0] : query.split("&");
+        return new ShareBean()
+                .setFilmmId(readParam(pairs, "filmmid"))
+                .setStype(readParam(pairs, "stype"))
+                .setCtype(readParam(pairs, "ctype"))
+                .setMtype(readParam(pairs, "mtype"))
+                .setJiIndex(readParam(pairs, "jiIndex"))
+                .setParentMid(readParam(pairs, "parentMid"))
+                .setTvId(readParam(pairs, "tvid"))
+                .setStartTime(readParam(pairs, "startTime"))
+                .setTvName(readParam(pairs, "tvName"))
+                .setPlayType(readParam(pairs, "playType"))
+                .setEndTime(readParam(pairs, "endTime"))
+                .setProgramName(readParam(pairs, "programName"));
+    }
+
+    /**
      * Returning this lets calls chain, e.g. new ShareBean().setStartTime(a).setEndTime(b) yields
      * one bean with both times set.
      */
@@ -48,6 +78,7 @@
     /**
      * Accessor names here (TvId, and FilmmId below) differ in case from the fields tvid and
      * filmmid, so search by field name when tracing where these values are used.
+     * The query text uses the field spelling as well: tvid and filmmid.
      */
     public ShareBean setTvId(String tvid) {
         this.tvid = tvid;
@@ -132,6 +163,28 @@
 
     public String getProgramName() {
         return programName;
+    }
+
+    /**
+     * Writes the bean as escaped name=value pairs joined by '&', ready to follow the '?' of a
+     * link. Null and empty fields are left out, so a null field comes back from fromQuery as "".
+     * Links already shared depend on these names; keep them in step with fromQuery.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "filmmid", filmmid);
+        appendParam(query, "stype", stype);
+        appendParam(query, "ctype", ctype);
+        appendParam(query, "mtype", mtype);
+        appendParam(query, "jiIndex", jiIndex);
+        appendParam(query, "parentMid", parentMid);
+        appendParam(query, "tvid", tvid);
+        appendParam(query, "startTime", startTime);
+        appendParam(query, "tvName", tvName);
+        appendParam(query, "playType", playType);
+        appendParam(query, "endTime", endTime);
+        appendParam(query, "programName", programName);
+        return query.toString();
     }
 
     @Override
@@ -152,4 +205,37 @@
                 ", programName='" + programName + '\'' +
                 '}';
     }
+
+    /** Adds one escaped pair to the query, or nothing when the value is null or empty. */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the decoded value of the first pair with this name, or "" if there is none. */
+    private static String readParam(String[] pairs, String name) {
+        String prefix = name + "=";
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), QUERY_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    // A broken or cut-off % escape counts as a missing value.
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
 }
